The headless gateway makes exactly one attempt to connect to the remote peer and start its own RMI server. If that single attempt fails, for example because the remote side is still starting or briefly unreachable, the gateway stops and the whole process exits. An operator then has to restart it by hand. Operators need a way to have the gateway retry a configurable number of times, with a pause between attempts, before it gives up. The settings should be passed as JVM system properties `gateway.connect.retries` and `gateway.connect.retryDelay` (milliseconds). With neither set, startup must behave exactly as it does today.

The constructor gathers every gateway setting and publishes the SSL and security settings into the system properties. It then sets `connected` to true, and behind an `if (connected)` that is always taken, it calls `GatewayRmiManager.connect` once. Any exception is printed and treated as a failure. A false result or an exception leads straight to the else branch, which prints "Failed to start RMI GatewayPeer", calls `RmiManager.stopRMIServer()`, prints the shutdown line and calls `System.exit(0)`. There is no second chance. The always-true `connected` guard is placeholder scaffolding that looks as if it was meant to grow into something like a loop.

A gateway sits between two parties, and the remote peer is often not ready at the same moment this process starts. A single try is fragile for that reason. The caller does nothing more than `new RMINoGuiGatewayConnect()`, so it cannot retry from outside, because the process is already gone by then. The retry has to live here, around the one connect call.

I want the retry settings to come from JVM system properties rather than from the gateway configuration. The file only reaches the configuration through named key constants defined elsewhere, and I do not want to invent keys in a class this change does not touch. System properties are already the channel this class works with, and `Integer.getInteger` and `Long.getLong` read them with a default. Those two methods also return the default when the value is not a number, so a typo cannot crash startup. I wrap both reads in `Math.max` so that negative values count as zero. The retry count defaults to 0, which keeps today's behaviour: one attempt and the same failure path. The delay defaults to 5000 ms, which only matters once retries are switched on. The property names become public constants on the class. Operators have to type them anyway, and the constants give a single place that spells them out.

The connect call itself stays untouched. It keeps the same ten arguments and the same catch that prints the stack trace and sets `connected` to false. The always-true guard is replaced by a `while` loop that runs while not connected and while `attempt <= connectRetries`. That gives at most `connectRetries + 1` attempts. Before every attempt after the first, the loop prints which attempt is coming and out of how many. It then calls `RmiManager.stopRMIServer()` and pauses. Stopping the server between tries matters because a failed `connect` may have left the server half started, holding the connection or communication port, and the next attempt would then fail to bind. The existing failure branch already calls `stopRMIServer()` whether or not anything actually started, so it is probably safe to call when nothing is running. That is still worth checking against `RmiManager`.

The pause lives in a small private helper that sleeps and reports whether it finished. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks with `connected` still false, and the process goes to the normal failure path instead of swallowing the interrupt and retrying anyway.

The failure branch keeps its two existing messages in the same order, followed by `System.exit(0)`. Before them it adds one line, "Gave up after N connection attempts", but only when more than one attempt was made. With no retries configured, the console output on failure is therefore exactly what it is today. The success branch still starts the console.

Two examples show the behaviour. With no properties set, `connectRetries` is 0 and the loop body runs once. If `connect` returns false, the output is "Failed to start RMI GatewayPeer" and then "Finished Shuting down System", just as now. With `-Dgateway.connect.retries=2 -Dgateway.connect.retryDelay=1000`, a first failure prints "Retrying RMI GatewayPeer connection (attempt 2 of 3)", stops the server, waits one second and tries again. If the third attempt also fails, the gateway prints "Gave up after 3 connection attempts" and then the existing two lines before exiting. If the second attempt succeeds, the loop ends and the console starts. A value such as `-Dgateway.connect.retries=abc` is read as 0, and `-1` is clamped to 0.

The earlier problems with the settings stay as they are. A missing port key still throws `NumberFormatException` before any attempt, and a missing security manager or policy key still throws from `Properties.put`. The retry wraps only the connect call. It does not mean the configuration gets re-read. The header comment has to change as well, because it says that failure leads straight to stopping and exiting. Now only the failure of the last attempt does that.

A test should fix several points. With no properties set, `connect` is invoked exactly once. With the retry count set to n and every attempt failing, it is invoked n + 1 times and `stopRMIServer` runs once between each pair of attempts. Retrying stops as soon as one attempt succeeds. An interrupt during the pause ends the retries. A zero delay should be used there so the test stays fast.

@@ -1,8 +1,9 @@
 /*
  * Reads every gateway setting and publishes the SSL and security settings as JVM system
  * properties. It then asks GatewayRmiManager to connect the client side and start the server side
- * in one call. On success, control passes to the console loop, which does not return. On failure,
- * the RMI server is stopped and the process exits. All of this work happens in the constructor, so
+ * in one call, retrying a configurable number of times if asked to. On success, control passes to
+ * the console loop, which does not return. When the last attempt fails, the RMI server is stopped
+ * and the process exits. All of this work happens in the constructor, so
  * creating the object is what starts the gateway.
  */
 package mpi.rmi.gateway.nogui;
@@ -15,6 +16,12 @@
 
 public class RMINoGuiGatewayConnect {
 
+	/** System property holding how many extra connection attempts follow a failed one (default 0). */
+	public static final String connectRetriesProperty = "gateway.connect.retries";
+	/** System property holding the pause in milliseconds between two connection attempts. */
+	public static final String connectRetryDelayProperty = "gateway.connect.retryDelay";
+	private static final long defaultRetryDelayMillis = 5000L;
+
 	public RMINoGuiGatewayConnect() {
 		String serviceName = GatewayConfig.get(GatewayConfig.serviceNameKey);
 		String clientServiceName = GatewayConfig.get(GatewayConfig.clientServiceNameKey);
@@ -26,6 +33,9 @@
 		int connectionPort = Integer.parseInt(GatewayConfig.get(GatewayConfig.connectionPortKey));
 		int communicationPort = Integer.parseInt(GatewayConfig.get(GatewayConfig.communicationPortKey));
 		boolean useSslServer = Boolean.parseBoolean(GatewayConfig.get(GatewayConfig.useSslServerKey));
+		// Malformed values fall back to the defaults; negative values are treated as zero.
+		int connectRetries = Math.max(0, Integer.getInteger(connectRetriesProperty, 0));
+		long retryDelayMillis = Math.max(0L, Long.getLong(connectRetryDelayProperty, defaultRetryDelayMillis));
 		
 		
 		Properties systemProps = System.getProperties();
@@ -48,8 +58,17 @@
 		systemProps.put(GatewayConfig.securityPolicyKey, GatewayConfig.get(GatewayConfig.securityPolicyKey));
 		System.setProperties(systemProps);
 		
-		boolean connected = true;
-		if (connected) {
+		boolean connected = false;
+		int attempt = 0;
+		while (!connected && attempt <= connectRetries) {
+			if (attempt > 0) {
+				System.out.println ("Retrying RMI GatewayPeer connection (attempt " + (attempt + 1) + " of " + (connectRetries + 1) + ")");
+				// A failed attempt may have left the server half started and holding its ports.
+				RmiManager.stopRMIServer();
+				if (!pause(retryDelayMillis))
+					break;
+			}
+			attempt++;
 			try {
 				connected = GatewayRmiManager.connect(
 						clientServiceName,
@@ -74,6 +93,8 @@
 			new RMINoGuiGatewayConsole().start();
 		
 		else {
+			if (attempt > 1)
+				System.out.println ("Gave up after " + attempt + " connection attempts");
 			System.out.println ("Failed to start RMI GatewayPeer");
 			RmiManager.stopRMIServer();
 			System.out.println ("Finished Shuting down System");
@@ -81,4 +102,14 @@
 		}
 	}
 
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
